The photo-decoding code in AccidentImage is harder to follow than it needs to be. The upload method does three jobs in one body: it decodes, rotates the picture upright and encodes a JPEG, with the quality buried as a bare number. The power-of-two reduction rule is written inline in decode. Two option objects are built for what is one decoding. The stored Uri string is parsed back in two separate places. The code should be reorganised so each of these steps reads on its own. Every result, exception and message must stay exactly as it is today.

The class keeps a photo's location as a String in `uri` and turns it back into a `Uri` wherever the Android APIs need one. That happens twice: the content resolver call in `decodeStream` parses it, and the rotation lookup in `getResizedBase64JPEGFromURI` parses it again. The field has to stay a String. The class is `Serializable`, so its field layout is part of whatever saved data depends on it, and a `Uri` could not be serialized this way anyway. Only the parsing belongs in one place. I give it a small private `contentUri()` and let both callers use it.

The upload method is the densest part of the file. It decodes at `UPLOAD_SIZE`, builds a `Matrix`, asks `Rotator.rotationForImage` for the angle, creates a rotated copy, compresses it at quality 80 into a byte stream and Base64-encodes the result with `NO_WRAP`. That is three separate concerns, and the one number that affects the upload payload sits untitled in the middle of them. I split the rotation into `upright(activity, bitmap)` and the encoding into a static `toBase64JPEG(bitmap)`. The public method then becomes a single composed expression. The quality becomes a `JPEG_QUALITY` constant beside the existing size constants, still 80. The server and saved data see exactly the same bytes as before.

`upright` keeps taking an `Activity`, not a `Context`, because that is how `Rotator.rotationForImage` is called today. I do not want to lean on an overload I have not confirmed exists. I also declare `throws IOException` on it. The public method already declares that exception. Declaring it on a private method is legal even if the rotator never throws it, and it keeps the code compiling whichever way the rotator is declared.

I considered turning thumbnails upright as well, since `upright` now invites it. That would change what `getThumbnalFromURI` and `getMiniThumbnalFromURI` return, which is a behaviour change this refactor must not make. They keep returning the unrotated decode, and `decodeOrNull` is left alone.

The other awkward spot is `decode`. It creates one `BitmapFactory.Options` for the bounds pass, then computes the sample size inline with a loop over `options.outWidth` and `options.outHeight`. It then throws that object away and creates a second one just to set `inSampleSize`. Building a second object for what is one decoding is noise. The usual pattern is to clear `inJustDecodeBounds` and set `inSampleSize` on the same object. The `out*` fields left over from the bounds pass are outputs only and are overwritten by the real decode, so reusing the object gives the same bitmap.

The loop itself becomes a static `sampleSize(width, height, size)`. Its condition stays exactly as written: it doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are at least `size`, using integer division. The comment that described this rule sat on `decode`. It now moves to the helper, where the rule actually lives, and `decode` gets a shorter comment that points at it. Left unchanged, the old comment on `decode` would describe a calculation that no longer happens there.

Here are the values for a 4000 by 3000 photo. At `UPLOAD_SIZE` 1024 the loop starts at 1. It checks 2000 and 1500, both at least 1024, and doubles to 2. It then checks 1000, which is below 1024, and stops, so the sample size is 2 and the decoded bitmap is about 2000 by 1500. At `THUMBNAIL_SIZE` 512 it goes one step further: 1000 and 750 pass, it reaches 4, then 500 fails, so the bitmap is about 1000 by 750. At `MINI_THUMBNAIL_SIZE` 96 it passes 500/375, 250/187 and reaches 16, then stops when 93 falls below 96, so the bitmap is about 250 by 187. The new helper is the same expression with the dimensions passed in, so it yields 2, 4 and 16 for these inputs.

Failure paths matter more than the happy path here. When the bounds pass cannot read the stream, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which is below any of the sizes, so the helper returns 1, exactly as the inline loop did. The second decode then returns null, and `decode` still throws `IOException` with the message "Can't decode " followed by the stored string. I keep that message built from the `uri` field directly rather than from `contentUri()`, so the text cannot differ in any way. `decodeOrNull` still maps that exception to null for the thumbnail methods. The upload method still lets it propagate.

Callers construct the object with the two existing constructors, then read it back through `getPath`, `getAreaIndex` and the three decoding methods. None of those signatures or return values change. Everything I introduce is private: `JPEG_QUALITY`, `upright`, `toBase64JPEG`, `sampleSize` and `contentUri`. The other classes that build these objects or read them from lists therefore compile and behave as before.

There is a subtler point. The class declares no explicit serial version. The default one is computed from the class shape, and private static fields and private methods are left out of that calculation. A compile-time constant like `JPEG_QUALITY = 80` also introduces no static initializer. So the computed value should stay the same, and previously serialized images should still deserialize. That is worth a quick check with `serialver` against the current build before relying on it.

A unit test should pin `sampleSize` directly, since it is now a pure function. It should cover 4000 by 3000 against 1024, 512 and 96, expecting 2, 4 and 16. It should cover a photo already smaller than the target, such as 800 by 600 against 1024, expecting 1. It should cover the -1 by -1 failure case, expecting 1. It should also cover a case where exactly one side is the limiting factor, such as 4096 by 1024 against 512, which gives 2: 2048 and 512 pass, then 256 fails. An instrumented test on a device should confirm the upload string is byte-identical before and after for a sample photo with a rotation recorded.

No other file needs to change. The imports already cover everything the new helpers use: `Matrix`, `ByteArrayOutputStream`, `Base64` and `Uri`.

@@ -21,6 +21,7 @@
 public class AccidentImage implements Serializable {
 
     private static final int MINI_THUMBNAIL_SIZE = 96, THUMBNAIL_SIZE = 512, UPLOAD_SIZE = 1024;
+    private static final int JPEG_QUALITY = 80;
 
     private String uri, path, realPath;
     private Long mediaId;
@@ -60,12 +61,20 @@
 
     /** The photo, turned upright and scaled down, as a Base64 encoded JPEG. */
     public String getResizedBase64JPEGFromURI(Activity activity) throws IOException {
-        Bitmap bitmap = decode(activity, UPLOAD_SIZE);
+        return toBase64JPEG(upright(activity, decode(activity, UPLOAD_SIZE)));
+    }
+
+    /** The bitmap turned by the rotation recorded for the photo. */
+    private Bitmap upright(Activity activity, Bitmap bitmap) throws IOException {
         Matrix matrix = new Matrix();
-        matrix.preRotate(Rotator.rotationForImage(activity, Uri.parse(uri)));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.preRotate(Rotator.rotationForImage(activity, contentUri()));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The bitmap as a Base64 encoded JPEG. */
+    private static String toBase64JPEG(Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
         return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -77,28 +86,38 @@
         }
     }
 
-    /** Decodes the photo at the largest power-of-two reduction that keeps both sides at least size pixels. */
+    /** Decodes the photo reduced as far as sampleSize allows for the given size. */
     private Bitmap decode(Context context, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(context, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size)
-            sampleSize *= 2;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
         Bitmap bitmap = decodeStream(context, options);
         if (bitmap == null)
             throw new IOException("Can't decode " + uri);
         return bitmap;
     }
 
+    /** The largest power-of-two reduction that keeps both sides of a width x height photo at least size pixels. */
+    private static int sampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     private Bitmap decodeStream(Context context, BitmapFactory.Options options) throws IOException {
-        InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+        InputStream in = context.getContentResolver().openInputStream(contentUri());
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
     }
+
+    /** The stored Uri of the photo, parsed back from its string form. */
+    private Uri contentUri() {
+        return Uri.parse(uri);
+    }
 }
